The tabs fragment ignores screens it cannot map to a tab, and pager positions it cannot map to a screen, without a trace. When a screen does not open or a swipe does nothing, the log does not show why. Those dropped requests, and each page selection, should be logged.

The fragment maps in both directions. showPage turns a ChatData.Screen into a pager item with a switch over Contacts, Chats, Conferences, Calls and ProfileGallery. Its default branch does nothing, so any other screen leaves the pager where it is. The page change listener turns a position back into a MainActivity call, and its default branch also does nothing for positions 4 and above. In both places the request is dropped without a word. The class already declares a TAG constant, but nothing uses it. When navigation looks stuck there is nothing in logcat to say whether showPage was asked for an unmapped screen or the listener got an unexpected position.

I want a warning in each silent default branch, plus a debug line at the start of onPageSelected that records the position and the fragment's page. Position 0 opens the start menu instead of switching views, so a log of every selection helps explain that as well. I use android.util.Log with the existing TAG rather than a new logging helper, because that is the platform's plain facility and the file already sets aside a tag for it. I leave the switches alone. Failing harder on an unknown screen would change behaviour callers rely on, since MainActivity creates the fragment with whatever sub-page it holds.

The warning in showPage prints only the requested screen. It does not read pager.getCurrentItem(), because the default branch never touches pager today and should not start throwing if it is called before onCreateView. The listener comment that says positions 4 and above "do nothing" has to be updated, because they now log a warning. Navigation behaviour stays the same.

Take showPage with a screen outside the five cases. Today it returns with nothing logged. Afterwards it logs a warning naming that screen, and the pager still does not move. Swiping to position 2 outside the profile gallery still calls setCurrentView(Contacts), and it now also logs "onPageSelected: position 2, page" followed by the page. A position of 4 still does nothing but logs a warning. A test could check that showPage on an unmapped screen leaves the current item unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,7 @@
                 pager.setCurrentItem(newPage);
                 break;
             default:
+                Log.w(TAG, "showPage: screen " + page + " has no tab, pager left unchanged");
                 break;
         }
     }
@@ -174,10 +176,12 @@
             @Override
             public void onPageSelected(int position) {
 
+                Log.d(TAG, "onPageSelected: position " + position + ", page " + page);
+
                 // Page changes drive navigation only outside the profile page
                 if (page != ChatData.Screen.ProfileGallery){
                     // Position 0 opens the start menu instead of switching views, and positions 4
-                    // and above do nothing.
+                    // and above only log a warning.
                     switch(position) {
                         case 0:
                             MainActivity.getInstance().showStartMenu(true);
@@ -196,6 +200,7 @@
                             break;
 
                         default:
+                            Log.w(TAG, "onPageSelected: no screen for position " + position);
                             break;
                     }
                 }
